The component list screen asks for its app detail only once, when it is opened. If that request brings back nothing usable, for example because the network was down, the card never appears. Leaving the screen and coming back does not help, and the user has to close it and open it again.

Returning to the screen without a loaded detail should ask for it again, using the region selected at that moment. Opening the screen must still send only one request, and a card that has already loaded must keep refreshing its install status on return, without a new request.

The only call to `getAppDetail` sits in `observeData`, next to the registration of the observer, so it probably runs once per activity instance during creation. Everything the card shows depends on that single reply. `handleAppDetail` leaves at `detail?.appInfo ?: return` when the detail is null or has no `appInfo`, and it does so before it makes `ctItem` visible or stores anything in `appDetail`. After such a reply the screen has no data and no plan to get any.

`onResume` looks as if it should help, because it runs each time the user comes back, but it only passes `appDetail` to `handleAppDetail` again. With a cached detail that redraws the card and refreshes the install status. Without one it passes null, hits the same early return and ends. The cause of the problem is therefore that `onResume` treats "nothing loaded yet" as a reason to do nothing, although it is the one case where something has to be done.

Take an opening where the reply is null. Today `appDetail` stays null, the user switches to the network settings, returns, and `onResume` calls `handleAppDetail(null)`, which changes nothing. This repeats on every return. With the new code the same return finds `appDetail` null and `pausedSinceRequest` true, so `requestAppDetail` runs, and a usable reply reaches the observer that is already registered and fills the card. If that second reply is null as well, the next return tries once more.

Now take an opening where the reply carries an `appInfo`. The handler stores the detail and shows the card. On a later return `appDetail` is not null, so `onResume` calls `handleAppDetail` with it, as it does today, and sends no request. I keep the full redraw rather than updating only the status label, because narrowing it would change what a return does for a loaded card, and that is not the fault I am fixing.

The simplest version would request whenever `appDetail` is null in `onResume`. That is wrong for the very first resume, which follows creation directly: the request from `observeData` has just gone out and its reply has hardly had time to arrive, so every opening would send two requests. Moving the first request out of `observeData` into `onResume` would avoid that, but a quick pause and resume would still need some state to tell the cases apart, and the request would lose its place beside the observer.

Another choice is a flag that says a request is running, cleared by the handler when a reply comes. It only works if every failure is delivered through `appDetailLiveData`. The handler accepts null, so failures probably arrive that way, but if one kind of failure sends nothing, the flag would stay set and the screen would be stuck exactly as it is now. I prefer a condition that does not depend on how the view model reports errors. `pausedSinceRequest` is set in `onPause` and reset whenever a request is sent, so it relies only on lifecycle calls.

I choose `onPause` over `onStop` because a system panel or dialog can cover the activity without stopping it, and a user may well repair the connection from there. The price is that a user who leaves and returns while the first request is still running causes a second one. That is acceptable: a second usable reply simply redraws the card, and a null reply after a good one hits the early return and leaves the card alone. If the region changes between two overlapping requests, the older reply could in theory arrive last, but this needs a slow reply and a quick change together, so I do not add request tracking for it.

The arguments of the request should exist in one place, so both callers go through `requestAppDetail`. It reads `MmkvStore.selectedRegionId()` each time it runs, so a repeated request uses the region selected on return and not the one from the opening. It still has to be checked that the view model's `getAppDetail` accepts repeated calls and posts each result to the same LiveData, which is probably so. `SettingActivity` starts this screen with a plain `Intent`, and nothing about that start has to change.

Several comments describe the old behaviour and would become false. The file header says only that `onResume` redraws from the cache, the documentation of `appDetail` says that `onResume` does nothing while it is null, and the comment in `onResume` says the call returns at once. They need to describe the repeated request, and the comment at the early return should say that leaving `appDetail` null is what allows it.

A test should drive the activity through its lifecycle with a fake view model. It should pin down that opening sends exactly one request, that a null reply followed by pause and resume sends a second one with the currently selected region, and that a detail without `appInfo` behaves the same way. It should also check that, once a usable detail has arrived, pause and resume send nothing further while the install status is still redrawn.

@@ -2,7 +2,9 @@
  * Loads an app detail through AppDetailViewModel for the region id held in MmkvStore, fills a card
  * with its name, summary and icon, and colours a status label by whether EngineFacade reports the
  * package as installed. The last detail that had appInfo is cached in appDetail. onResume redraws
- * the card from that cache so the status follows installs made while the screen was paused.
+ * the card from that cache so the status follows installs made while the screen was paused. If no
+ * such detail has arrived by the time the user comes back to the screen, onResume requests it
+ * again instead, for the region selected at that moment.
  * Tapping the card opens ComponentDetailActivity with the cached detail, and does nothing until
  * one has arrived.
  */
@@ -23,25 +25,41 @@
 import o.loadImage
 
 /**
- * Shows the detail card of a fixed package together with its install status.
+ * Shows the detail card of a fixed package together with its install status. A detail that could
+ * not be loaded is requested again when the user returns to the screen.
  */
 class ComponentListActivity : BaseCompatActivity<ActivityComponentlistBinding>() {
 
     private val viewModel: AppDetailViewModel by viewModels()
     /**
-     * Set only by handleAppDetail once a detail with appInfo arrives; while null, clicks and
-     * onResume do nothing.
+     * Set only by handleAppDetail once a detail with appInfo arrives; while null, clicks do
+     * nothing and onResume requests the detail again if the screen was paused in between.
      */
     private var appDetail: AppDetailPageBean? = null
+
+    /**
+     * True once the screen has been paused after the latest request. It keeps the onResume that
+     * directly follows creation from repeating the request observeData has just sent.
+     */
+    private var pausedSinceRequest = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityComponentlistBinding {
         return ActivityComponentlistBinding.inflate(inflater)
     }
 
     override fun observeData() {
-        // The observer is registered before the request, so the reply to getAppDetail below
-        // reaches handleAppDetail.
+        // The observer is registered once, before the first request, so the replies to this
+        // request and to any later one from onResume reach handleAppDetail.
         viewModel.appDetailLiveData.observe(this, ::handleAppDetail)
+        requestAppDetail()
+    }
+
+    /**
+     * Requests the detail for the region that is selected at the time of the call. The reply
+     * arrives in handleAppDetail.
+     */
+    private fun requestAppDetail() {
+        pausedSinceRequest = false
         viewModel.getAppDetail(
             cpName = "",
             id = MmkvStore.selectedRegionId(),
@@ -65,7 +83,8 @@
 
     private fun handleAppDetail(detail: AppDetailPageBean?) {
         // A null detail, or one without appInfo, returns here and leaves the card and the cached
-        // detail unchanged.
+        // detail unchanged. If nothing was cached before, appDetail stays null, and that is what
+        // lets onResume request the detail again.
         val appInfo = detail?.appInfo ?: return
         binding.ctItem.visibility = View.VISIBLE
         this.appDetail = detail
@@ -90,7 +109,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first detail arrives, appDetail is null and this call returns at once.
-        handleAppDetail(appDetail)
+        val detail = appDetail
+        if (detail != null) {
+            // Redraws the card so the install status is current; no new request is needed.
+            handleAppDetail(detail)
+        } else if (pausedSinceRequest) {
+            // The user came back and there is still no usable detail, so ask for it again.
+            requestAppDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because a dialog or system panel on top of this screen
+        // pauses it without stopping it.
+        pausedSinceRequest = true
     }
 }
